The splash tests cover a fresh install and a fully returning user, but not the mixed case where the policy was agreed and the guide was never skipped. That happens when someone agrees and then leaves while on the guide. That user should get no privacy dialog and should still be sent to the guide.

The timing and quit paths are also only loosely pinned. Nothing checks that the dialog is absent before the wait, or that a returning user is not sent on early. Nothing checks that quitting from the quit dialog never starts a screen later. Please cover these cases.

Two SPUtils keys drive the splash start. agreePri records that the privacy policy was accepted. start_tag records whether the guide still has to be shown, and skipping the guide writes it false. The first test covers a clean install, where neither key is set. The second covers a user who has done everything, with agreePri true and start_tag false. Two keys give four combinations, and the tests exercise only these two.

The missing combination is a realistic one: agreePri true while start_tag has never been written. A user who agrees and then closes the app while the guide is open ends up there. The first test's comment says the default for start_tag is true, which means "guide not seen yet". So for this user the splash should skip the dialog but still route to GuideActivity, not GamesActivity. If the splash code ever used agreePri alone to decide between guide and main screen, no current test would notice. That is the main case I want to add.

The timing assertions have gaps too. In the first test, the dialog is only looked for after AppDriver.pass(600), so a dialog that popped up immediately would also pass. I want an assertNull on AppDriver.dialog() right after launch, before any time has passed. The file header says the dialog comes after a short wait, so asserting its absence at time zero is consistent with that.

The second test passes the full 2000 ms in one step and only then looks at nextStarted. A returning user who was sent on at once would pass. The first test already guards its own delay with assertNull("waits 2 s", AppDriver.nextStarted()) before passing 2000. I mirror that by splitting the wait into two passes of 1000 ms with a null check in between. I pick the halfway point rather than 1999 ms. That checks the screen is not started immediately without pinning the exact millisecond of the handler's delay, and the total of 2000 ms that the test already relies on stays the same.

The quit test has two small weaknesses. It stores the quit dialog in quit and dereferences it without an assertNotNull. If the disagree button stopped opening a second dialog, the failure would show up as the unnamed assertTrue on the "退出应用" text, which runs before the click, instead of a named assertion. It also ends once splash.isFinishing() is true and agreePri is still false. That does not show that no delayed navigation is still pending; a runnable posted earlier could still start the guide after the splash has been told to finish. Passing another 2000 ms and asserting that nextStarted is null closes that gap. nextStarted already returns null when nothing was started, as the first test's assertNull on it shows.

Several places need the same check: take the next started intent and confirm its component class. Today the check is written inline as assertEquals on getComponent().getClassName(). When nothing was started, that inline form fails with a NullPointerException rather than a readable message. I add a small private helper, assertStarts, that takes the expected activity class. It asserts the intent is not null, with a message naming the expected screen, then compares class names and returns the intent so AppDriver.start can launch it. The second test switches to it, and the new test uses it twice. The first test's existing lines stay as they are. Its check is correct, and leaving it alone keeps the change focused on the new cases.

The new test, agreedButGuideUnseenStillShowsGuide, presets only agreePri to true and launches. After the first 1000 ms it asserts that nothing has started yet. After the second 1000 ms it asserts that no dialog is shown and that the guide was started, and that the splash is finishing. It then starts the guide, taps tv_guide_skip, asserts that start_tag now reads false with default true, and checks that the next screen is a GamesActivity. The last part matters because it shows the agreed-but-unseen user ends up in the same state the second test presets.

Concrete outcomes with the new lines: with agreePri true and start_tag false, nextStarted is null after 1000 ms and names GamesActivity after 2000 ms. With agreePri true and start_tag unset, it is null after 1000 ms and names GuideActivity after 2000 ms. If the splash only consulted agreePri, the second case would yield GamesActivity and the new test would fail on the assertEquals inside assertStarts.

The file header describes what each test presets, so it needs a sentence about the third test's preset and what it checks. Otherwise the comment would claim coverage only for the two original combinations. I also note there that quitting is checked to start nothing afterwards.

I am not adding the fourth combination, start_tag false with agreePri false. A user cannot reach it by following the flow, since the guide is only reachable after agreeing. What the app should do there is not implied by anything in the tests, so a test would be guessing.

No existing check is loosened. The second test keeps its assertNull on the dialog, its class-name comparison (now inside the helper) and its isFinishing check, and it gains a null check partway through the wait. The quit test keeps all its assertions and gains two. The helper is private and static, so nothing outside the class depends on it, and it needs no new imports: Intent, Activity, assertNotNull and assertEquals are already imported.

@@ -3,8 +3,10 @@
  * two-second delay before the next screen, the guide on a first run, and the main screen's tab
  * switching. Agreement and the guide's skip are kept in SPUtils under agreePri and start_tag. The
  * second test presets both keys to check that a returning user reaches GamesActivity with no
- * dialog. AppDriver.pass advances time, and nextStarted hands back the next started intent, which
- * AppDriver.start launches.
+ * dialog. The third presets only agreePri, leaving start_tag unwritten, to check that a user who
+ * agreed but never skipped the guide gets no dialog and still reaches GuideActivity. Quitting from
+ * the quit dialog is checked to start no screen afterwards. AppDriver.pass advances time, and
+ * nextStarted hands back the next started intent, which AppDriver.start launches.
  */
 package com.ixvatra.abgames.newui;
 
@@ -39,6 +41,7 @@
     public void firstRunAgreeGuideSkipThenTabs() {
         Activity splash = AppDriver.launch();
         assertTrue(splash instanceof SplashActivity);
+        assertNull("no dialog before the wait", AppDriver.dialog());
         // Time is moved on 600 ms before the privacy dialog is looked for.
         AppDriver.pass(600);
         Dialog privacy = AppDriver.dialog();
@@ -75,10 +78,31 @@
         SPUtils.putBoolean("agreePri", true);
         SPUtils.putBoolean("start_tag", false);
         Activity splash = AppDriver.launch();
-        AppDriver.pass(2000);
+        // The returning user still waits on the splash; nothing starts halfway through.
+        AppDriver.pass(1000);
+        assertNull("still on the splash", AppDriver.nextStarted());
+        AppDriver.pass(1000);
         assertNull(AppDriver.dialog());
-        assertEquals(GamesActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+        assertStarts(GamesActivity.class);
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void agreedButGuideUnseenStillShowsGuide() {
+        // Policy agreed, but start_tag left unwritten, as when the app was closed on the guide.
+        SPUtils.putBoolean("agreePri", true);
+        Activity splash = AppDriver.launch();
+        AppDriver.pass(1000);
+        assertNull("still on the splash", AppDriver.nextStarted());
+        AppDriver.pass(1000);
+        assertNull("no privacy dialog once agreed", AppDriver.dialog());
+        Intent toGuide = assertStarts(GuideActivity.class);
+        assertTrue(splash.isFinishing());
+
+        Activity guide = AppDriver.start(toGuide);
+        AppDriver.click(guide.getWindow().getDecorView(), R.id.tv_guide_skip);
+        assertFalse(SPUtils.getBoolean("start_tag", true));
+        assertTrue(AppDriver.start(assertStarts(GamesActivity.class)) instanceof GamesActivity);
     }
 
     @Test
@@ -88,6 +112,7 @@
         // Disagreeing opens a second, quit dialog instead of closing the app.
         AppDriver.click(AppDriver.dialog().getWindow().getDecorView(), R.id.btn_unAgree);
         Dialog quit = AppDriver.dialog();
+        assertNotNull("quit dialog", quit);
         assertTrue(AppDriver.texts(splash).contains("退出应用"));
         // On the quit dialog, btn_agree goes back to the policy, which shows again.
         AppDriver.click(quit.getWindow().getDecorView(), R.id.btn_agree);
@@ -98,5 +123,16 @@
         AppDriver.click(AppDriver.dialog().getWindow().getDecorView(), R.id.btn_unAgree);
         assertTrue(splash.isFinishing());
         assertFalse(SPUtils.getBoolean("agreePri", false));
+        // No delayed navigation may fire once the user has chosen to quit.
+        AppDriver.pass(2000);
+        assertNull("quitting starts no screen", AppDriver.nextStarted());
+    }
+
+    /** Takes the next started intent, checks that it targets {@code expected} and returns it. */
+    private static Intent assertStarts(Class<? extends Activity> expected) {
+        Intent next = AppDriver.nextStarted();
+        assertNotNull("nothing started, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 }
